Looking up online videos by one field does not work: searchByField on the Android store ignores its arguments and always returns 0, so callers must load the whole current table and filter it themselves. It should compare the named column of the current table with the given value, using =, !=, <>, <, <=, >, >= or LIKE, and return the number of matching rows. Those rows should then be readable through getNode, replacing the previous search result. No callback is sent. An unknown column or operator, a null argument or a missing table still gives 0 and leaves the previous result alone.

searchByField takes a column name, a value and an operator, and its whole body is a return of 0. A caller cannot tell that apart from a search that ran and matched nothing, and whatever rows getNode could read before the call are still the ones it reads afterwards. The signature already says what is wanted, so the job is to give it a body that keeps the promise rather than to invent a new entry point.

The class already has a place for results: the cursor field, which getNode positions on by index. I put the filtered rows there, so a caller who gets a count back can walk getNode from zero up to that count exactly as after a full search. Returning ids or a separate list would need a second way of reading rows, and the int return type leaves no room for it. The cost is that a successful field search replaces the previous result, so the comments on the field, on getNode and on closeCursor have to say that either kind of search fills and replaces it.

I do not notify the registered callbacks. A full search passes a search id with each notification, and searchByField receives no such id. Any number I made up could be mistaken for a search that is really running. The returned count is enough, because the query is finished when the method returns.

The value goes in as a bound selection argument, so a title with an apostrophe in it is just text. A column name and an operator cannot be bound that way and have to be part of the clause itself. I therefore accept only operators from a short fixed list and only columns the current table really has. Operators are matched without regard to case, so "like" works as well as "LIKE", and the text that reaches the clause is the list's own spelling, not the caller's.

For the column I ask the table rather than keep a list of names in this class. A query with a limit of "0" fetches no rows but still carries the column names, so a small helper can look the name up and hand back the table's own spelling. A hard-coded list would have to be kept in step with wherever the tables are created, and the current table can be changed through setTableName. The helper uses its own cursor and closes it, so the stored result is not disturbed while the request is still being checked.

Take a current table of four rows whose type values are "movie", "tv", "movie" and "news". Today searchByField("type", "movie", "=") gives 0 and the cursor field is untouched. With the new body the clause is type = ? with "movie" bound, the method returns 2, getNode(0) and getNode(1) give the two matching rows, and getNode(2) gives null because moveToPosition fails there. If the value is "radio" instead, the result is 0 and getNode(0) is null, since the stored cursor is now an empty one.

A request that cannot be run behaves differently on purpose. With "~" as the operator, or a column called "colour" that the table lacks, the method logs the refusal and returns 0 before closeCursor is reached, so the earlier rows stay readable. That is what such a call does today, and I see no reason for a mistyped name to throw away a good result. A null column name, a null value, or a current table that is unset or does not exist also gives 0 at the top, before any query is made against that table. A null operator matches nothing in the list and ends in the same refusal.

LIKE hands the value over as the pattern, so "%cat%" finds the text anywhere and "cat" without wildcards has to match the whole column. I leave the wildcards to the caller, because adding them here would make a prefix search impossible to express. The ordering operators depend on how the column is declared: against a numeric column SQLite converts the bound text to a number, while against a text column "9" sorts after "10". The declared types of columns such as duration still have to be checked before anyone relies on a greater-than search there.

Existing users should notice little. OnlineVideoManager casts to this class to reach getCategories, and the categories list plays no part in this. Code that already calls searchByField with a valid column and operator does get a real count and a replaced cursor, which is the point of the change. I still want to check whether any such call probably expects the old rows to survive.

A test should pin the count and the getNode contents for an equality match, the null just past the last match, and an empty result for a value that is not there. It should also run a full search first and confirm that a refused operator and an unknown column both return 0 with getNode(0) still giving the earlier first row. One case with "type" and "like" covers the case-insensitive operator lookup, and a registered callback that must stay silent covers the rest.

@@ -3,8 +3,10 @@
  * chosen through setTableName, holds flat video rows that search, insertNode, insertVideos,
  * getTotalCount and the table checks act on. Fixed category and video tables hold categories and
  * their videos, linked by cid. search loads every row of the current table into a cursor kept in a
- * field and reports each row position to a registered callback. getNode then reads rows from that
- * same cursor until closeCursor, clear or the next search releases it. insertCategories writes the
+ * field and reports each row position to a registered callback. searchByField puts only the rows
+ * whose column matches a value into the same field and calls no callback. getNode then reads rows
+ * from that cursor until closeCursor, clear or the next search of either kind releases it.
+ * insertCategories writes the
  * category and video tables, and searchCategory reads them back into the categories list, then
  * announces completion through the app message pump.
  */
@@ -35,6 +37,8 @@
 public class OnlineDBManagerAndroidWrapper extends OnlineDBManager
 {
 	public static final String TAG = Alog.makeTag("OnlineDBManagerAndroidWrapper");
+	/** Comparisons searchByField accepts; any other operator is refused. */
+	private static final String[] FIELD_OPERATORS = {"=", "!=", "<>", "<", "<=", ">", ">=", "LIKE"};
 	/**
 	 * Registered callbacks, keyed by the unique key registerCallback returns; search notifies at
 	 * most one entry per event because each of its loops over this map breaks after its first
@@ -42,14 +46,14 @@
 	 */
 	protected HashMap<String, IVideoCallback> callbacks = new HashMap<String, IVideoCallback>();
 	/**
-	 * Rows from the last search, kept open so getNode can position on them; closed and replaced by
-	 * the next search, and released by closeCursor or clear.
+	 * Rows from the last search or searchByField, kept open so getNode can position on them;
+	 * closed and replaced by the next of either, and released by closeCursor or clear.
 	 */
 	private Cursor cursor = null;
 	/**
-	 * Target table for search, getTotalCount, insertNode, insertVideos and createCurrentTable;
-	 * null until setTableName is called, and while null hasCurrentTable is false, so search and
-	 * getTotalCount return 0.
+	 * Target table for search, searchByField, getTotalCount, insertNode, insertVideos and
+	 * createCurrentTable; null until setTableName is called, and while null hasCurrentTable is
+	 * false, so search, searchByField and getTotalCount return 0.
 	 */
 	private String tableName = null;
 	/**
@@ -132,7 +136,8 @@
 		Alog.log(TAG,"OnlineDBManagerAndroidWrapper:[getNode]");
 		VideoNode node = null;
 		// moveToPosition fails for an index at or past the row count, so with 5 rows from the last
-		// search nIndex 5 gives null, as does any call before search or after closeCursor.
+		// search nIndex 5 gives null, as does any call before the first search of either kind or
+		// after closeCursor.
 		if((nIndex < 0) || (cursor == null) || (!cursor.moveToPosition(nIndex)))
 		{
 			return node;
@@ -621,13 +626,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current table's own spelling of a column name, or null when it has no such
+	 * column. The limit of 0 fetches no rows, and the search cursor is left alone.
+	 */
+	private String findColumn(String sName)
+	{
+		String result = null;
+		Cursor temp_cursor = databaseSearch.getReadableDatabase().query(tableName, null, null, null, null, null, null, "0");
+		if(temp_cursor != null)
+		{
+			int nIndex = temp_cursor.getColumnIndex(sName);
+			if(nIndex >= 0)
+			{
+				result = temp_cursor.getColumnName(nIndex);
+			}
+			temp_cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the current table's rows whose key_name column compares to value by operator, for
+	 * getNode to read, and returns their count without notifying any callback. For LIKE the value
+	 * is the pattern. A request that cannot be run returns 0 and keeps the previous result.
+	 */
 	@Override
 	public int searchByField(String key_name, String value, String operator) {
-		return 0;
+		if((key_name == null) || (value == null) || (!hasCurrentTable()))
+		{
+			return 0;
+		}
+		String column = findColumn(key_name);
+		String comparison = null;
+		for(String candidate : FIELD_OPERATORS)
+		{
+			if(candidate.equalsIgnoreCase(operator))
+			{
+				comparison = candidate;
+				break;
+			}
+		}
+		if((column == null) || (comparison == null))
+		{
+			Alog.log(TAG,"OnlineDBManagerAndroidWrapper:[searchByField] unsupported " + key_name + " " + operator);
+			return 0;
+		}
+		closeCursor();
+		cursor = databaseSearch.getReadableDatabase().query(tableName, null, column + " " + comparison + " ?", new String[]{value}, null, null, null);
+		return (cursor == null) ? 0 : cursor.getCount();
 	}
 	/**
 	 * Can be called any number of times: the field is nulled, so a later call does nothing and
-	 * getNode returns null until the next search.
+	 * getNode returns null until the next search or searchByField.
 	 */
 	@Override
 	public void closeCursor()
